The page number check in `PageNumberWatcher` repeats the same reflective call to the host's binding getter every time it needs the binding: look up the method, make it accessible, invoke it, unwrap the exception, cast the result. There are seven copies, and they bury the few lines that set the background and show or hide the error view. Please have that sequence exist once, so that error handling can be read and changed in one spot. Behaviour must stay as it is, including a fresh lookup at every use and the exceptions that come out.

The watcher needs the host's binding several times in one text change, and each time it gets it by reflection. The steps are always the same: `getMethod` with a name, `isAccessible = true`, `invoke(host)`, a catch of `InvocationTargetException` that throws `e.cause!!`, and then a cast to `SearchViewBinding`. I count seven copies of this, and the only real differences are the class, the name expression and the numeric suffix on the locals.

The cost is in reading and in upkeep. What each site actually does is a single assignment: it reads `contentView.background`, writes that background, or sets `errorView.visibility`. That assignment sits under seven or more lines of plumbing. The rule about unwrapping is explained only at the first copy, with a remark that each later invoke unwraps the same way. That remark holds only as long as nobody changes one copy and forgets the other six.

I want one private function, `fetchBinding`, that takes the class and the getter name and returns a `SearchViewBinding`. Those two values are exactly what varies, so nothing else needs to be a parameter; the receiver is always `host`, which the function can read from the class. With the cast inside, the call sites can go straight to `contentView` or `errorView` without an untyped local in between.

A narrower helper that accepted an already resolved `Method` would also work, but it would leave a `getMethod` line at every site and need another import. A wider one that also worked out the class and the name would be wrong here: the sites compute those in different ways, with different keys and different decoders, and they are not duplicates of each other. I leave every one of those expressions as it stands and only hand its result over.

The more tempting shortcut is to fetch the binding once at the top and reuse it for all the later writes. I am not doing that. Today each write goes through its own lookup and its own getter call, and if the getter ever returned a different object between two calls, or had a side effect, reuse would change the outcome. Whether the host's getter is that simple still has to be checked in the host, and a refactor should not depend on it. So the number of getter calls and their order stay the same.

Order within a site matters as well. At present the class is resolved first, then the name is built, then `getMethod` runs, then the call, then the cast, then the property write. Kotlin evaluates arguments before entering a function, so passing `hostClass1` and the finished name keeps that sequence. In the site where the name comes from a nested `MixedStringDecoder.decodeWithKeys` call, I keep that call as the second argument with its own arguments untouched, so its `KeySeed.value()` read still comes after the one stored in `seed2`.

Failures need the same care. `getMethod` is outside the `try` now, so a missing getter surfaces as a plain `NoSuchMethodException`; I keep it outside in the shared function. The cast is also outside the `try` today, and I keep it after it. Only `InvocationTargetException` is caught, as before, so an access failure from `invoke` still passes through unwrapped. The sole visible trace is one additional stack frame, which nothing should reasonably depend on.

Take a getter that throws `IllegalStateException("closed")`. Under the present lines, `invoke` wraps it, the catch takes the wrapper and throws its cause, and `onTextChanged` ends with `IllegalStateException("closed")`. Under the new lines the same wrapping and unwrapping happens inside `fetchBinding`, and the caller receives that same exception object. If the getter returns null instead, the cast to the non-null `SearchViewBinding` fails with a `NullPointerException` in both versions, before anything is written to the view at that site.

For a normal case, take text that lands in the rejected branch. Today the branch tints the drawable with `0x7f06037e`, fetches a binding and assigns the drawable as `contentView.background`, then fetches again and sets `errorView.visibility` to `View.VISIBLE`. With the shared function it still makes two separate fetches, performs the same two writes in the same order and ends with the same visibility. The accepted path likewise ends with `View.INVISIBLE` and then returns.

A few things follow from the move. The comment about rethrowing the getter's own exception belongs with the catch, so it goes into the shared function, and its second half about later invokes is dropped because there are no later invokes left to describe. The `InvocationTargetException` import is still needed. The locals named `getBinding`, `getBinding1`, `binding2` and so on lose their purpose and disappear. In the rejected branch I name the decoded getter name `getterName`, simply to keep that line at a readable width.

The function is private, so nothing outside the class gains or loses an entry point, and the constructor and the three `TextWatcher` overrides keep their signatures. I put it after `onTextChanged` at the end of the class, since it is a detail of that method and the validation flow should be read first. Its doc says that the getter is looked up and called afresh each time, so that a later reader does not take the repeated calls for an oversight and fold them together without checking the host.

A test should pin the behaviour that the merge could most easily disturb. With a host whose getter counts its calls, one rejected text should give three calls: one for the initial background and one for each of the two writes. The error view should end up visible for that text and invisible for accepted text. A getter that throws should let its own exception out of `onTextChanged`, not an `InvocationTargetException`. Those checks should hold equally before and after, which is the point of this work.

@@ -58,16 +58,7 @@
             nameCodes[nameLength] = transform.fromOffset(transform.toOffset(codePoint) - (nameShift xor nameLength))
             nameLength++
         }
-        val getBinding = hostClass.getMethod(String(nameCodes, 0, nameLength))
-        val binding = try {
-            getBinding.isAccessible = true
-            getBinding.invoke(host)
-        } catch (e: InvocationTargetException) {
-            // Rethrows whatever the getter itself threw instead of the reflective wrapper; each
-            // later invoke unwraps the same way.
-            throw e.cause!!
-        }
-        val background: Drawable = (binding as SearchViewBinding).contentView.background
+        val background: Drawable = fetchBinding(hostClass, String(nameCodes, 0, nameLength)).contentView.background
         // The wrapped drawable is what DrawableCompat.setTint tints below; every branch then
         // assigns it back as the content view's background.
         val drawable: Drawable = DrawableCompat.wrap(background)
@@ -130,14 +121,7 @@
                         nameCodes1[nameLength1] = transform.fromOffset(nameShift1 + nameLength1 + transform.toOffset(codePoint))
                         nameLength1++
                     }
-                    val getBinding1 = hostClass1.getMethod(String(nameCodes1, 0, nameLength1))
-                    val binding1 = try {
-                        getBinding1.isAccessible = true
-                        getBinding1.invoke(host)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
-                    (binding1 as SearchViewBinding).contentView.background = drawable
+                    fetchBinding(hostClass1, String(nameCodes1, 0, nameLength1)).contentView.background = drawable
                     val classKey3 = (0x4ae23b16 xor 0x3e933183) xor 0x8b8e887d.toInt()
                     val step = KeyStep.value()
                     val hostClass2 = Class.forName(StringDecoder.decodeWithMask("", (classKey3 xor step).toShort()))
@@ -162,14 +146,7 @@
                         nameCodes2[nameLength2] = transform.fromOffset(offset - (tableKey xor shift))
                         nameLength2++
                     }
-                    val getBinding2 = hostClass2.getMethod(String(nameCodes2, 0, nameLength2))
-                    val binding2 = try {
-                        getBinding2.isAccessible = true
-                        getBinding2.invoke(host)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
-                    (binding2 as SearchViewBinding).errorView.visibility = View.INVISIBLE
+                    fetchBinding(hostClass2, String(nameCodes2, 0, nameLength2)).errorView.visibility = View.INVISIBLE
                     // Returning here keeps accepted text out of the branches below, where any
                     // non-empty text is marked as an error.
                     return
@@ -196,14 +173,7 @@
                 nameCodes1[nameLength1] = transform.fromOffset(transform.toOffset(codePoint) - (nameLength1 * nameFactor xor nameShift1))
                 nameLength1++
             }
-            val getBinding1 = hostClass1.getMethod(String(nameCodes1, 0, nameLength1))
-            val binding1 = try {
-                getBinding1.isAccessible = true
-                getBinding1.invoke(host)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            (binding1 as SearchViewBinding).contentView.background = drawable
+            fetchBinding(hostClass1, String(nameCodes1, 0, nameLength1)).contentView.background = drawable
             val classKey2 = 0x58b87cbb xor 0xa74792cd.toInt()
             // Both keys are truncated to 16 bits before PairedStringDecoder receives them, like
             // every other key in this method.
@@ -215,20 +185,14 @@
             val nameKey2 = 0x1ab5468e xor 0x1ab55422
             val nameMask = 0x28401afd xor 0x5cad6b08
             val seed2 = KeySeed.value()
-            val getBinding2 = hostClass2.getMethod(
+            fetchBinding(
+                hostClass2,
                 MixedStringDecoder.decodeWithKeys(
                     "",
                     (seed2 xor nameKey2).toShort(),
                     (KeySeed.value() xor (nameMask xor 0x74ed4be7)).toShort(),
                 ),
-            )
-            val binding2 = try {
-                getBinding2.isAccessible = true
-                getBinding2.invoke(host)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            (binding2 as SearchViewBinding).errorView.visibility = View.INVISIBLE
+            ).errorView.visibility = View.INVISIBLE
         } else {
             // Rejected text: the second colour resource tints the field to flag the error.
             DrawableCompat.setTint(drawable, host.context.resources.getColor(0x7f06037e))
@@ -237,14 +201,8 @@
             )
             val nameKey1 = (0x65c8aed6 xor 0x6ed31981) xor 0xb1bd036
             val seed1 = KeySeed.value()
-            val getBinding1 = hostClass1.getMethod(CompactStringDecoder.decodeWithKey("", (seed1 xor nameKey1).toShort()))
-            val binding1 = try {
-                getBinding1.isAccessible = true
-                getBinding1.invoke(host)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            (binding1 as SearchViewBinding).contentView.background = drawable
+            val getterName = CompactStringDecoder.decodeWithKey("", (seed1 xor nameKey1).toShort())
+            fetchBinding(hostClass1, getterName).contentView.background = drawable
             val classKey2 = (0x28531994 xor 0x66feb9b0) xor 0x4eadf6c5
             val tail = KeyTail.value()
             val hostClass2 = Class.forName(CompactStringDecoder.decodeWithMask("", (tail xor classKey2).toShort()))
@@ -260,14 +218,23 @@
                 nameCodes2[nameLength2] = transform.fromOffset((nameLength2 xor nameShift2) + transform.toOffset(codePoint))
                 nameLength2++
             }
-            val getBinding2 = hostClass2.getMethod(String(nameCodes2, 0, nameLength2))
-            val binding2 = try {
-                getBinding2.isAccessible = true
-                getBinding2.invoke(host)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            (binding2 as SearchViewBinding).errorView.visibility = View.VISIBLE
-        }
+            fetchBinding(hostClass2, String(nameCodes2, 0, nameLength2)).errorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Calls the no-argument getter [getterName] of [hostClass] on the host and returns its result
+     * as the binding. The getter is looked up and called afresh each time.
+     */
+    private fun fetchBinding(hostClass: Class<*>, getterName: String): SearchViewBinding {
+        val getter = hostClass.getMethod(getterName)
+        val binding = try {
+            getter.isAccessible = true
+            getter.invoke(host)
+        } catch (e: InvocationTargetException) {
+            // Rethrows whatever the getter itself threw instead of the reflective wrapper.
+            throw e.cause!!
+        }
+        return binding as SearchViewBinding
     }
 }
